The combo box editor can only be filled once, when it is constructed. Callers whose choices change later, such as when a new set of strategies or sides becomes valid, have to reach into the combo box field and rebuild its entries themselves. This loses the optional empty first entry unless they re-add it by hand. With the editor installed, each rebuild also fires spurious property changes as Swing shuffles the selection. I want a supported way to replace the entries. It should keep the empty entry when the editor was built with one, keep the current choice when it is still offered, and not announce the repopulation as a user edit.

Today the entries of the underlying `comboBox` are decided in the three-argument constructor. When `addEmptyString` is true, `addEmptyStringToArray` prefixes "" to the items and the array goes straight into `new JComboBox(items)`. After that, whether the editor has an empty first entry is not recorded anywhere. `close` relies on that entry implicitly: it selects index 0 and only comments that this is the empty entry "when the list was built with addEmptyString". A caller that wants different entries later has no method to call. It has to manipulate the protected `comboBox` field directly, and it has no way to ask whether it should put "" back at the top.

Rebuilding by hand also interacts badly with `install`. Once installed, the editor is an `ItemListener` on the combo box, and `itemStateChanged` turns every item event into `pcs.firePropertyChange`. Clearing the entries and adding new ones drops the selection and then picks the first added element, and both steps produce item events. Listeners on the `PropertyChangeSupport` would then see changes no user made. `currentSelection` would also end up pointing at whatever the shuffle left behind.

I will add a public method that takes the new items and rebuilds the list, so the editor owns the operation. To know whether to re-add the empty entry, the editor needs to remember the constructor's choice. I will store it in a new protected boolean, `hasEmptyString`, assigned in the three-argument constructor. The two-argument constructor delegates with true, so it gets true. The no-argument constructor leaves the field at its default false, which matches the fact that it creates an empty `JComboBox` with no "" entry.

For the rebuild itself, I will install a fresh `DefaultComboBoxModel` built from the array rather than call `removeAllItems` and `addItem` on the combo box. The incremental route only works when the current model is mutable, and it fires item events for every selection shift along the way. `setModel` swaps the whole list at once. A new `DefaultComboBoxModel` over a non-empty array already selects its first element, which gives the right fallback selection for free. This needs a new import of `javax.swing.DefaultComboBoxModel`. Subclasses such as the basket sides editor work with a model of their own. Whether any of them keeps a long-lived reference to the old model still has to be checked. If one does, it should override the method rather than use it.

To keep the change quiet, I will follow the pattern `close` already uses. I detach `this` as item listener, do the work in a try block, and re-attach in finally only when `pcs` is not null. That way an uninstalled editor does not suddenly gain a listener whose `itemStateChanged` would fail on a null `pcs`. Inside the try block, I look for an entry equal to the previous selection, using `previous.equals(items[c])` so that a null entry in the new list cannot throw. I select that entry if one is found. Afterwards I set `currentSelection` to the combo box's actual selection. The next genuine user change then reports the right old value instead of one that predates the repopulation.

For the edge cases: null items with the empty entry enabled become a single "", because `addEmptyStringToArray` already handles null. Null items without the empty entry would make the `DefaultComboBoxModel` constructor fail on the array length, so I turn them into an empty array, which leaves the box empty with a null selection. A null previous selection skips the search. The javadoc on the class still says the box is only "initially" populated from the constructor. I will extend it to mention the replacement and that the empty entry is kept.

As an example, take an editor built with name "side" and items BUY and SELL under the two-argument constructor, installed, with SELL chosen. Today, reaching into the field to swap in SELL and SHORT loses the "" entry unless the caller re-adds it, and fires property changes during the rebuild. With the new method, the entries become "", SELL, SHORT, SELL stays selected, and no property change fires. Calling it again with only BUY gives "", BUY with "" selected. That also happens silently, and `currentSelection` is "".

A test should install the editor with a recording listener, repopulate, and assert that no event arrives. It should also check the entry order with and without the empty string, that a surviving selection is kept, that the fallback is index 0, and that null items work in both modes. A final check is that a subsequent `setSelectedIndex` reports the post-repopulation value as the old value.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -16,7 +17,8 @@
  * underlying <code>comboBox</code> is disabled when the editor is not editable.
  * <p>
  * The underlying <code>comboBox</code> is initially populated the <code>items</code> passed in the constructor.  An optional
- * empty entry is inserted as the first entry of the <code>comboBox</code>.
+ * empty entry is inserted as the first entry of the <code>comboBox</code>.  The entries can later be replaced through
+ * <code>setItems</code>, which keeps the empty entry if the editor was built with one.
  * <p>
  * This editor supports installation - see <code>install</code> for details.
  */
@@ -25,6 +27,7 @@
 	protected Object currentSelection = null;
     protected String propertyName;
     protected PropertyChangeSupport pcs;
+    protected boolean hasEmptyString;
     
     /**
      * Constructs an instance of <code>ComboxBoxEditor</code>.  The user can later populate the <code>comboBox</code> 
@@ -53,6 +56,7 @@
         if (addEmptyString){
             items = ComboBoxEditor.addEmptyStringToArray(items);
         }
+        this.hasEmptyString = addEmptyString;
         comboBox = new JComboBox(items);
         comboBox.setName(comboBoxName);
     }
@@ -93,6 +97,41 @@
             // An unknown value leaves the current selection untouched and is reported to the
             // caller instead of being added.
             throw new PreferencesNotAppliedException("Unavailable Value:"+value);
+        }
+    }
+
+    /**
+     * Replaces the entries of the underlying <code>comboBox</code> with <code>items</code>.  If this editor was built
+     * with an empty first entry, the empty entry is kept in the first position.  The current selection is kept when
+     * an equal entry is among the new items; otherwise the first entry is selected.  Replacing the entries does not
+     * generate a <code>PropertyChangeEvent</code>.
+     *
+     * @param items the new entries of the combobox; <code>null</code> is treated as no entries.
+     */
+    public void setItems(Object[] items){
+        Object previous = comboBox.getSelectedItem();
+        if (hasEmptyString){
+            items = ComboBoxEditor.addEmptyStringToArray(items);
+        } else if (items == null){
+            items = new Object[0];
+        }
+        try {
+            // Detached like in close, so the repopulation is not reported as a user change.
+            comboBox.removeItemListener(this);
+            comboBox.setModel(new DefaultComboBoxModel(items));
+            if (previous != null){
+                for (int c = 0; c < items.length; c++){
+                    if (previous.equals(items[c])){
+                        comboBox.setSelectedItem(items[c]);
+                        break;
+                    }
+                }
+            }
+            this.currentSelection = comboBox.getSelectedItem();
+        } finally {
+            if (this.pcs != null){
+                comboBox.addItemListener(this);
+            }
         }
     }
 
